The kill feed checks can only see the last feed line a player was sent. Because of that, the tests cannot notice a kill that is announced twice or a line that reaches the wrong players. Nothing tests that every player in the game gets each kill, or that a player on the server who is not in the game gets nothing. The second-kill check in the first-blood test only counts the killer's messages. The victim of the paused player's kill, and the paused player, could still get a stray announcement without any test failing.

The wanted outcome is that the tests can:
- clear what a client has recorded so far;
- require exactly one feed line per kill;
- cover who receives each kill.

The test's Client records three things: every packet handed to its replaced connection, every chat message as a string, and every sound. The records only ever grow. Nothing clears them, so a test that causes several kills has to work around the history. The lastFeed helper does this by keeping only the last KillFeedMessage in `received(KillFeedMessage.class)`. Its own comment says this is so that "earlier kills in a loop don't interfere".

That workaround hides real faults. If a kill sent the same line twice, lastFeed would still return the right parts and the test would pass. If a kill sent no line at all, lastFeed would return the previous kill's line. In the badge loop that line is usually different, so that case is caught. In a test with only one kill, a missing line only fails through `get(-1)`, which is a poor message.

The first test is an example of the duplicate problem. The killer, victim and bystander each have their messages and sounds pinned to exactly one first-blood entry, but nobody's feed count is checked. The gun-kill test is another example: its only kill goes through lastFeed for the killer, the assister and the victim.

I want two things. First, a way to reset a client's records in the middle of a test. Second, a feed helper that insists on exactly one line. I give Client a small `forget()` that clears packets, messages and sounds together. All three must be cleared: if only packets were cleared, a later message check would still see the older first-blood key. The feed helper then requires one KillFeedMessage and returns its parts, using the same part-to-text mapping as today (names, text with its own leading space, items by registry key, icons).

I replace lastFeed with that stricter helper, onlyFeed, instead of keeping both. Every current caller can meet the stricter rule. The gun-kill test has a single kill. The badge loop can forget the watcher's records before each case. The direct announceKill call on the stranger can be preceded by a forget as well. Keeping lastFeed beside onlyFeed would leave a lenient path that nobody needs and that invites the old weakness back.

The helper's failure message names the player whose count was wrong. In the badge loop, the existing assertion still names the damage source when the parts themselves differ. A count failure names the watcher rather than the case. I accept that, because the loop always runs its cases in a fixed order.

Here is a concrete case: the third badge case, a plain PlayerDamageSource from the killer at distance 0. Today, suppose the handler sent the line twice. The watcher's received list would hold two earlier lines plus two copies of this one. lastFeed would read the fourth line, giving "name K", "icon generic", "name V", and the check would pass. With the new lines, the watcher is cleared just before the kill, so the list holds the two copies. The one-line assertion then fails with size 2 instead of 1.

The fifth badge case is a headshot at 32.0. After forget, the watcher should hold exactly one line: K, the colt item, "icon headshot", V, and "text 32m". The expected parts do not change.

In the first-blood test, the paused player's kill is currently written inline on an unnamed Allies victim. I give that victim a name so it can be checked. Both the paused player and this second victim join after the first kill has already set firstBloodUuid. So anything in their message or sound records can only come from the paused player's kill. That kill must announce nothing, so both records should be empty.

The existing `assertEquals(1, killer.messages.size())` stays. Next to it I pin the killer's messages to exactly the first-blood key, which is stronger than a count. I considered clearing everyone's records after the first kill and then asserting emptiness. That would turn the killer's size check into a 0 and loosen what it proves, so I leave the killer's records intact there.

In the first test I add a per-player check that each of the killer, victim and bystander received exactly one KillFeedMessage. This sits in the loop that already pins messages and sounds, and I adjust the comment above the loop to name the feed line. Nothing existing is dropped.

The new test covers delivery. It uses two players per team: a killer and a teammate on Allies, and a victim and a bystander on Axis. A fifth client, the outsider, is added to the server's player list but not to the game. After the killer's plain player kill, each of the four game players should get exactly one line: the killer's name, "icon generic", then the victim's name. That is the same shape the badge loop expects for a PlayerDamageSource at distance 0, with no assist, streak badge or distance text. The outsider should have no feed packet, no chat message and no sound. The join helper's comment already implies the first-blood announcement follows game membership, and this test states it directly.

The second stage of the new test guards against stale state. Everyone in the game forgets. A late Axis player then joins and is killed by the teammate. The four earlier players and the late one should each receive exactly one line: the teammate, "icon generic", then the late player. The dead victim of the first kill is still in the game and still gets the feed. The outsider's packets still hold no KillFeedMessage. The teammate's streak is 1 after this kill, so no streak badge should appear; the only streak badge the existing tests show is "dominating", reached after a seeded streak of 4. First blood is already taken, so no announcement should reach the late player either, though I only assert the feed here.

One thing still has to be checked: whether any other packet sent during a kill could be mistaken for a KillFeedMessage. received filters by instance type, so only real feed messages count. Popups and killer info packets stay separate, and their checks are unchanged.

The failure messages also get better. With one line required, a missing feed now fails as "expected 1 but was 0" with the player's name, instead of an index-out-of-bounds from `get(-1)`. The stranger check keeps its meaning. The watcher is cleared, announceKill is called with the first flag true, and the single line must still be "name World", "icon generic" and the stranger's name. The killer's headshots must stay at the 1 from the 32.0 case.

@@ -92,6 +92,16 @@
             // sent gives an empty list.
             return packets.stream().filter(type::isInstance).map(type::cast).toList();
         }
+
+        /**
+         * Drops every packet, message and sound recorded so far, so later checks see only what
+         * is sent afterwards.
+         */
+        void forget() {
+            packets.clear();
+            messages.clear();
+            sounds.clear();
+        }
     }
 
     /**
@@ -134,13 +144,15 @@
         LobbyMessenger.setStat(game, player.m_20148_(), stat, value);
     }
 
-    /** The parts of the last kill feed line the player was sent, as text. */
-    private static List<String> lastFeed(Client player) {
-        // Only the last KillFeedMessage counts, so earlier kills in a loop don't interfere; with
-        // none received, get is called with -1 and fails.
+    /** The parts of the one kill feed line the player was sent since it last forgot, as text. */
+    private static List<String> onlyFeed(Client player) {
+        // Fails unless exactly one KillFeedMessage was received, so a kill announced twice or not
+        // at all is caught; tests with several kills call forget first so earlier lines don't
+        // count.
         List<KillFeedMessage> feed = player.received(KillFeedMessage.class);
+        assertEquals(1, feed.size(), "kill feed lines sent to " + player.m_6302_());
         List<String> parts = new ArrayList<>();
-        for (KillFeedPart part : feed.get(feed.size() - 1).getParts()) {
+        for (KillFeedPart part : feed.get(0).getParts()) {
             if (part instanceof KillFeedName name) parts.add("name " + name.name().getString());
             // No space follows "text", so the expected strings carry the text's own leading space,
             // as in "text +" and "text 40m".
@@ -193,9 +205,10 @@
         // Only the killer gets a popup packet; the bystander gets none.
         assertEquals(1, killer.received(PopupMessagePacket.class).size());
         assertEquals(0, bystander.received(PopupMessagePacket.class).size());
-        // Every player in the game, victim and bystander included, gets the first-blood chat key
-        // and the announcer sound, each exactly once.
+        // Every player in the game, victim and bystander included, gets the first-blood chat key,
+        // the announcer sound and the kill feed line, each exactly once.
         for (Client player : List.of(killer, victim, bystander)) {
+            assertEquals(1, player.received(KillFeedMessage.class).size());
             assertEquals(List.of("bf.message.gamemode.firstblood.announce"), player.messages);
             assertEquals(List.of(ModSounds.SOUND_MATCH_GAMEMODE_TDM_ANNOUNCER_FIRSTBLOOD.get()), player.sounds);
         }
@@ -218,7 +231,8 @@
         });
         set(paused, GameModeSettings.DEATH_STREAK, 2);
 
-        join("Allies").m_6469_(new PlayerDamageSource(paused), 100.0F);
+        Client second = join("Allies");
+        second.m_6469_(new PlayerDamageSource(paused), 100.0F);
 
         // The paused player's kill counts as a kill and clears the death streak of 2. Its kill
         // streak stays 0, and it gets no first blood because the game already has one.
@@ -228,6 +242,13 @@
         // The killer's single message is the first-blood announcement; a second first blood would
         // have added another.
         assertEquals(1, killer.messages.size());
+        assertEquals(List.of("bf.message.gamemode.firstblood.announce"), killer.messages);
+        // Both players joined after first blood was taken, so anything they hold would come from
+        // the paused player's kill, which announces nothing.
+        for (Client player : List.of(paused, second)) {
+            assertEquals(List.of(), player.messages);
+            assertEquals(List.of(), player.sounds);
+        }
         assertEquals(0, paused.received(PopupMessagePacket.class).size());
 
         // A kill by the player's own source: deaths rise to 1, kills stay at 1 and no first blood
@@ -301,9 +322,9 @@
         // victim, then the distance.
         List<String> expected = List.of("name " + killer.m_6302_(), "text +", "name " + assister.m_6302_(), "item bf:gun_colt",
                 "icon dominating", "icon wallbang", "icon headshot", "name " + victim.m_6302_(), "text 40m");
-        // The same line reaches the killer, the assister and the victim.
+        // The same line reaches the killer, the assister and the victim, once each.
         for (Client player : List.of(killer, assister, victim)) {
-            assertEquals(expected, lastFeed(player));
+            assertEquals(expected, onlyFeed(player));
         }
         // One headshot for the killer and one assist for the assister; the killer, who did the
         // most damage, gets no assist.
@@ -331,22 +352,61 @@
                 new Kill(new BulletDamageSource(killer, colt, false, false), 31.9, List.of("K", "item bf:gun_colt", "V")),
                 new Kill(new BulletDamageSource(killer, colt, true, false), 32.0, List.of("K", "item bf:gun_colt", "icon headshot", "V", "text 32m")))) {
             // A new Axis victim for each case, placed at that case's distance, so earlier deaths
-            // don't carry over.
+            // don't carry over. The watcher forgets the earlier lines, so each case must send
+            // exactly one.
+            watcher.forget();
             Client victim = join("Axis");
             victim.m_6034_(kill.distance(), 0, 0);
             victim.m_6469_(kill.source(), 100.0F);
             List<String> expected = kill.parts().stream()
                     .map(part -> part.equals("K") ? "name " + killer.m_6302_() : part.equals("V") ? "name " + victim.m_6302_() : part).toList();
             // The source's string is the failure message, naming the case that broke.
-            assertEquals(expected, lastFeed(watcher), kill.source().toString());
+            assertEquals(expected, onlyFeed(watcher), kill.source().toString());
         }
         // A player with no profile in this game keeps a plain name.
         Client stranger = new Client(level);
         // announceKill is called directly for a player never added to the game. Even with the
         // first flag true, the line has no headshot icon, and the killer's headshots stay at the
         // one from the 32.0 case.
+        watcher.forget();
         game.getKillEventHandler().announceKill(stranger, DamageSource.f_19314_, true, false);
-        assertEquals(List.of("name World", "icon generic", "name " + stranger.m_6302_()), lastFeed(watcher));
+        assertEquals(List.of("name World", "icon generic", "name " + stranger.m_6302_()), onlyFeed(watcher));
         assertEquals(1, stat(killer, GameModeSettings.HEADSHOTS));
     }
+
+    @Test
+    void everyPlayerOfTheGameGetsEachKillOnceAndPlayersOutsideItGetNothing() {
+        Client killer = join("Allies");
+        Client victim = join("Axis");
+        Client teammate = join("Allies");
+        Client bystander = join("Axis");
+        // Listed on the server like the others but never added to the game.
+        Client outsider = new Client(level);
+        server.m_6846_().m_11314_().add(outsider);
+        List<Client> inGame = List.of(killer, victim, teammate, bystander);
+
+        victim.m_6469_(new PlayerDamageSource(killer), 100.0F);
+
+        // A plain player kill at no distance: the killer, the generic icon and the victim, sent
+        // once to each player of the game on either team.
+        for (Client player : inGame) {
+            assertEquals(List.of("name " + killer.m_6302_(), "icon generic", "name " + victim.m_6302_()), onlyFeed(player));
+        }
+        // The outsider sees neither the feed line nor the first-blood announcement.
+        assertEquals(List.of(), outsider.received(KillFeedMessage.class));
+        assertEquals(List.of(), outsider.messages);
+        assertEquals(List.of(), outsider.sounds);
+
+        // After forgetting the first kill, a second one again reaches each player of the game
+        // once, the victim of the first kill included.
+        for (Client player : inGame) {
+            player.forget();
+        }
+        Client late = join("Axis");
+        late.m_6469_(new PlayerDamageSource(teammate), 100.0F);
+        for (Client player : List.of(killer, victim, teammate, bystander, late)) {
+            assertEquals(List.of("name " + teammate.m_6302_(), "icon generic", "name " + late.m_6302_()), onlyFeed(player));
+        }
+        assertEquals(List.of(), outsider.received(KillFeedMessage.class));
+    }
 }
